The phone-side listener for watch messages fails hard on input it does not expect. A message whose path has no key after its first underscore throws while the key is taken out. A battery or shape message whose payload is not a plain decimal number throws while it is parsed. A single odd or corrupted message from the watch therefore breaks message handling instead of being passed over.

Such messages should be tolerated. Paths without a key should be treated like messages without a path. Non-numeric battery or shape payloads should be ignored, leaving the stored values and the battery broadcast untouched.

Today `onMessageReceived` takes the path, checks only that it is not null, and then reads `data_key_received.split("_")[1]`. The inline comment already admits the weakness: a path with no underscore has no index 1 and throws. The same happens with a path like "abc_", because split drops trailing empty strings and returns only one segment. The exception escapes the listener callback. So whatever the watch sends on a path that does not follow the key convention becomes a crash rather than an ignored message.

The numeric branches have the same problem. In the battery branch, `getPrefDB` is called first, then `Integer.parseInt(data_received)` runs inside the insert or update path and again for the broadcast. In the shape branch, `setClockShape` is handed `Integer.parseInt(data_received)` directly. The comments say a non-numeric payload throws and nothing is stored. That keeps the stored data consistent, but it still means an uncaught `NumberFormatException` in the service for what is really just bad input from the other side.

For the path, I want one small helper that returns the key or null. It returns null when the path is null or when the split yields fewer than two segments. Otherwise it returns `segments[1]`, exactly the segment taken today. The caller then keeps its existing shape: `if (data_key_received != null)` decides between handling the message and handing it to `super.onMessageReceived`. A null path and a path with no key become the same case, which is what the existing else branch already means. The base implementation is probably a no-op, so in practice such messages are dropped quietly.

Take the path "wear_battery_x". It gives "battery" today and still gives "battery" afterwards, because index 1 is still the segment between the first and second underscore. A path like "a__c" still gives an empty key, which matches none of the keys and is ignored as before. Only paths that throw today change behaviour.

For the payloads, I add a helper that wraps `Integer.parseInt` and returns an `Integer` or null on `NumberFormatException`. I considered catching the exception around the whole body of `onMessageReceived`. That would also swallow real failures from the database or preferences layers, and it would hide which branch failed. Parsing once per branch and returning early keeps the scope narrow. It also removes the current double parse in the battery branch, where the same string goes through `parseInt` twice.

The battery branch is the biggest block inside an already long method, and a guard with early return reads much better in its own method than as another level of nesting. So I move it into a private `handleWearBattery(String)`. The method parses first and returns if the payload is not a number. Then it does the same lookup, insert-or-update and broadcast as now, using the parsed value. The stored text stays the same: `String.valueOf` and `"" +` of the parsed int both normalise the payload, so "042" still stores as "42". The broadcast still receives the int, and it still fires on every accepted battery message whether or not the level changed. I keep that comment but narrow it to valid messages.

One ordering detail changes in the battery path. Today `getPrefDB` runs before the parse can fail. Afterwards an invalid payload never touches the database. That is harmless, since the lookup has no side effect the caller relies on, and it matches the intent that nothing happens for a bad payload.

The shape branch is only one call, so I keep it in place. It parses through the helper and calls `setClockShape` only when the result is not null, passing `intValue()`. With payload "1", the shape is stored as 1 both before and after. With payload "round", today the branch throws before `setClockShape`; afterwards the branch simply does nothing, and the previously stored shape stays in effect.

The model branch does not parse anything and already copes with any string, so it stays exactly as it is. The same goes for the toast: it still shows every payload once a key has been found, before any branch runs. A message with a keyless path now reaches the else branch and shows no toast. Today it throws before reaching the toast, so the user sees no difference there. I leave the charset comment and the default-charset decode alone. Changing the decoding could alter how existing watch payloads are read, which is outside this task.

Several comments have to be kept true. The inline comment about index 1 throwing moves into the javadoc of the key helper, where it now states the null result instead. The battery and shape comments now say an invalid payload is ignored rather than that it throws. The comment on the else branch now names both cases it receives. The class header comment gets a sentence describing the tolerance, so the summary of what the receiver stores stays accurate.

Nothing outside this class calls these methods; they are framework callbacks. The new helpers are private, so no name other code could depend on changes. The public overrides keep their signatures, and `onPeerConnected` and `onPeerDisconnected` are untouched.

A test should pin down the following. Paths "wear_battery" and "a_battery_b" both resolve to "battery". Paths "battery", "battery_" and null all reach the base service without throwing. A battery payload "57" stores "57" and broadcasts 57, whether or not a row already exists. A battery payload "abc" or an empty payload stores nothing, broadcasts nothing, and does not throw. A shape payload "2" stores 2, while "x" leaves the previous shape unchanged. A model message behaves exactly as today for both the offline model and any other model.

@@ -5,7 +5,9 @@
  * carries a key after its first underscore, and the payload carries text. Battery, shape and model
  * keys are stored, and the battery level is also rebroadcast. A model other than offline
  * additionally marks a successful run, may add a feedback notification and pushes updated data to
- * the watch.
+ * the watch. A path without a key after its first underscore is handed to the base service like a
+ * missing path, and a battery or shape payload that is not a decimal int is ignored, so nothing
+ * is stored or broadcast for it.
  */
 package com.app.wearwatchface.reciever;
 
@@ -45,11 +47,8 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        String data_key_received = messageEvent.getPath();
+        String data_key_received = extractDataKey(messageEvent.getPath());
         if (data_key_received != null) {
-            // Only the segment between the first and second underscore is kept, so "a_b_c" gives
-            // "b". A path with no underscore has no index 1 and throws.
-            data_key_received = data_key_received.split("_")[1];
             // Payload bytes are decoded with the platform default charset.
             String data_received = new String(messageEvent.getData());
             ToastHandler.showDataComesFromWear(getApplicationContext(), data_received);
@@ -57,32 +56,17 @@
 
             if (data_key_received.equals(KeysStringHandler.getInstance().KEY_SENDDATA_TODEVICE_WEARBATTERY)) {
 
-                // The battery payload must be a decimal int string, or parseInt throws before
-                // anything is stored.
-                PrefDBInfo _PrefDBInfo = DatabaseHandler.getDatabaseInstance(getApplicationContext()).getPrefDB(
-                        KeysStringHandler.getInstance().KEY_PREF_WEAR_BATTERY_LEVEL);
-
-
-                // With no row yet, one is inserted and its new id kept; otherwise the value is
-                // overwritten. Unlike the phone battery receiver, the broadcast below fires on
-                // every battery message, whether or not the level changed.
-                if (_PrefDBInfo == null) {
-                    _PrefDBInfo = new PrefDBInfo();
-                    _PrefDBInfo.key = KeysStringHandler.getInstance().KEY_PREF_WEAR_BATTERY_LEVEL;
-                    _PrefDBInfo.value = String.valueOf(Integer.parseInt(data_received));
-                    _PrefDBInfo.id = (int) DatabaseHandler.getDatabaseInstance(getApplicationContext()).insertPrefDB(_PrefDBInfo);
-                } else {
-                    _PrefDBInfo.value = "" + Integer.parseInt(data_received);
-                    DatabaseHandler.getDatabaseInstance(getApplicationContext()).updatePrefDB(_PrefDBInfo);
-                }
-                BroadCastSender.broadCastWearBattery(getApplicationContext(), Integer.parseInt(data_received));
+                handleWearBattery(data_received);
             }
 
             if (data_key_received.equals(KeysStringHandler.getInstance().KEY_SENDDATA_TOWEAR_WEARSHAPE)) {
 
-                // The shape payload is parsed as an int before it is saved, so a non-numeric
-                // payload throws and nothing is stored.
-                AppPreferenceManagerHandler.setClockShape(getApplicationContext(), Integer.parseInt(data_received));
+                // The shape payload must be a decimal int string; any other payload is ignored and
+                // the stored shape is kept.
+                Integer clock_shape = parseIntPayload(data_received);
+                if (clock_shape != null) {
+                    AppPreferenceManagerHandler.setClockShape(getApplicationContext(), clock_shape.intValue());
+                }
             }
 
             if (data_key_received.equals(KeysStringHandler.getInstance().KEY_SENDDATA_TOWEAR_WEARMODEL)) {
@@ -115,8 +99,61 @@
             }
 
         } else {
-            // Messages without a path are handed to the base service.
+            // Messages without a path, or whose path carries no key after its first underscore,
+            // are handed to the base service.
             super.onMessageReceived(messageEvent);
         }
     }
+
+    /**
+     * Returns the segment between the first and second underscore of a message path, so "a_b_c"
+     * gives "b", or null when the path is null or carries nothing after its first underscore.
+     */
+    private static String extractDataKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("_");
+        if (segments.length < 2) {
+            return null;
+        }
+        return segments[1];
+    }
+
+    /**
+     * Parses a payload that must be a decimal int string, or returns null when it is not one.
+     */
+    private static Integer parseIntPayload(String data_received) {
+        try {
+            return Integer.parseInt(data_received);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void handleWearBattery(String data_received) {
+        // The battery payload must be a decimal int string; any other payload is ignored, so
+        // nothing is stored and nothing is broadcast.
+        Integer battery_level = parseIntPayload(data_received);
+        if (battery_level == null) {
+            return;
+        }
+
+        PrefDBInfo _PrefDBInfo = DatabaseHandler.getDatabaseInstance(getApplicationContext()).getPrefDB(
+                KeysStringHandler.getInstance().KEY_PREF_WEAR_BATTERY_LEVEL);
+
+        // With no row yet, one is inserted and its new id kept; otherwise the value is
+        // overwritten. Unlike the phone battery receiver, the broadcast below fires on
+        // every valid battery message, whether or not the level changed.
+        if (_PrefDBInfo == null) {
+            _PrefDBInfo = new PrefDBInfo();
+            _PrefDBInfo.key = KeysStringHandler.getInstance().KEY_PREF_WEAR_BATTERY_LEVEL;
+            _PrefDBInfo.value = String.valueOf(battery_level.intValue());
+            _PrefDBInfo.id = (int) DatabaseHandler.getDatabaseInstance(getApplicationContext()).insertPrefDB(_PrefDBInfo);
+        } else {
+            _PrefDBInfo.value = "" + battery_level.intValue();
+            DatabaseHandler.getDatabaseInstance(getApplicationContext()).updatePrefDB(_PrefDBInfo);
+        }
+        BroadCastSender.broadCastWearBattery(getApplicationContext(), battery_level.intValue());
+    }
 }
